The audio player can start and stop, but it cannot pause. It already has a pause flag, yet nothing ever sets it to true, and nothing records how far playback got. The only way to interrupt a track is release, which throws the player away, and the next open seeks back to the stored offset rather than the point where playback stopped. Users need pause and resume that carry on from the exact spot. This should work on the same player, and also after the player has been released in between. Callers should also be able to ask whether playback is currently paused.

Right now open either builds a MediaPlayer or resets the one it reuses. It wires the completion and error listeners, prepares synchronously, and, when playing is set, seeks to (int) this.position and calls start. After that it sets pause to false. That assignment is the only place the pause field is ever written, and it is only ever written to false. So the field exists but means nothing, and no public method gets a running track into a paused state.

The gap matters because the position field is only ever read. open seeks to it, but nothing here writes the current playback offset back into it. Say a caller wants to interrupt a track twelve and a half seconds in. Its only tool is release. That sets playing to false, stops and releases the MediaPlayer, and nulls it. If position was 0 when the track started, a later open with playing set seeks to 0 and starts from the beginning. The twelve and a half seconds of progress are lost.

What I want is a real pause and resume in this class, built on MediaPlayer's own pause and start. pause checks that a player exists and is actually playing. It then stores mediaPlayer.getCurrentPosition() into this.position, calls mediaPlayer.pause(), and sets the pause flag. In the example, getCurrentPosition returns 12500, so position becomes 12500 and pause becomes true. resume does nothing unless the pause flag is set. When it is set, it sets playing to true. If the player still exists, it seeks to (int) this.position, 12500 here, starts it, and clears the flag. A small isPaused accessor exposes the flag, so callers can tell a paused track from a stopped one without reaching into the public field.

I store the offset before calling pause so that the value survives whatever happens to the player next. This is the reason pause writes into position instead of relying on MediaPlayer keeping its place internally. If the caller releases the player while paused, release nulls mediaPlayer, but the flag and the stored offset stay behind. I leave the flag alone in release on purpose. resume then sees a null player and calls open. Because playing is now true, open builds a fresh MediaPlayer, prepares it, seeks to 12500 and starts. So pause, release and resume still continue from the right spot. That lets a caller free the decoder during a long pause without losing its place. Clearing the flag in release would have quietly broken that path.

Another option the code suggests is to skip the pause and seek entirely and just tell callers to set position themselves before open. That pushes the job of reading getCurrentPosition onto every caller. It also only works while the player still exists, and release destroys it. Keeping the bookkeeping next to the MediaPlayer calls is the natural place for it, since this class is the only one holding the player.

The flag has to stay honest in the other transitions too. The completion listener should clear pause, because a track that has finished is not paused. The error listener should clear it as well. Otherwise a later resume would try to restart a player that MediaPlayer has already put into its error state. open itself should clear the flag at its very start, before the file check. A caller that explicitly opens a new file, or reopens the same one, has moved on from any earlier pause, and a stale flag must not let resume restart a different track. The existing pause = false after start stays. It is now mostly redundant, but it is harmless, and it keeps the successful-start path self-describing.

There is a point about open's reuse branch to check. A paused MediaPlayer reports isPlaying as false, so open skips stop and goes straight to reset. reset is legal from the paused state, so the reused player still reaches the idle state that setDataSource needs. No extra handling is required there.

Failure handling follows the style already in open. pause wraps its MediaPlayer calls in a try and only logs with Util.logException. A failed pause leaves the track playing, which is not an error the listeners need to hear about. A failed start inside resume is different, because the user asked for sound and gets none. In that case resume clears the flag and playing, then calls notifyError and notifyFinish, the same pair open sends when setDataSource or prepare throws. When resume goes through open after a release, any failure is already reported by open itself. That includes the missing-file case, which, as before, reports an error without a finish.

I also keep the guard cases quiet. resume on a player that was never paused returns immediately and does not touch playing. A second pause while already paused finds isPlaying false and returns without overwriting position. That matters, because overwriting it with a stale or zero offset would lose the real one. pause with no player returns at once instead of relying on a caught NullPointerException, which is what release does today.

Some comments also have to change. The header says the class only opens and releases, and it should now mention that pause keeps the offset for resume. The comment before seekTo in open says seeking resumes from the stored offset. It should say that pause is what keeps that offset current, and that resume goes through this path when the player has been released. The getCurrentPosition result is an int, and it is assigned into position, which open already casts back with (int). So the stored value round-trips to the same millisecond count.

A test should pin down several things. Pausing at a known offset leaves isPaused true and position equal to that offset. Resuming on the same player seeks there and clears the flag. Pause, then release, then resume reopens the file and starts from the stored offset, not from zero. Completion and error both clear the flag, and open clears it even when the file is missing. resume without a prior pause changes nothing, and a double pause keeps the first recorded position.

@@ -3,7 +3,9 @@
  * one MediaPlayer across opens. open checks the file, then resets or creates the player. It wires
  * the completion and error listeners to the base notify calls and prepares synchronously. It
  * starts from position only when playing is already set. release clears playing and drops the
- * player, so the next open builds a fresh one.
+ * player, so the next open builds a fresh one. pause halts a running track and records its offset
+ * in position; resume restarts the same player from there, or reopens the file through open when
+ * the player was released while paused.
  */
 package app.audio;
 
@@ -26,6 +28,9 @@
 
     @Override
     public void open() {
+        // An explicit open moves on from any earlier pause, so a stale flag cannot let resume
+        // restart a different track.
+        this.pause = false;
         // A null or missing file reports an error but, unlike the later failures, sends no finish
         // notification.
         if (this.file == null || !this.file.exists()) {
@@ -48,6 +53,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Util.logError("AudioPlayer", "mediaPlayer onCompletion");
+                    AudioPlayer.this.pause = false;
                     AudioPlayer.this.notifyComplete();
                     AudioPlayer.this.notifyFinish();
                 }
@@ -56,6 +62,7 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     Util.logError("AudioPlayer", "mediaPlayer onError what:" + what + " extra:" + extra);
+                    AudioPlayer.this.pause = false;
                     AudioPlayer.this.notifyError();
                     AudioPlayer.this.notifyFinish();
                     // Returning true marks the error handled, so MediaPlayer does not also call
@@ -88,7 +95,8 @@
             if (this.playing) {
                 Util.logError("AudioPlayer", "mediaPlayer start to play");
                 // position is cast to int milliseconds, and seeking before start resumes playback
-                // from the stored offset.
+                // from the stored offset. pause keeps that offset current, and resume comes
+                // through here when the player was released while paused.
                 this.mediaPlayer.seekTo((int) this.position);
                 this.mediaPlayer.start();
 
@@ -98,6 +106,59 @@
         }
     }
 
+
+    /**
+     * Pauses a track that is playing and stores its current offset in position, so resume can
+     * carry on from the same millisecond. Does nothing without a player or when it is not playing.
+     */
+    public void pause() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!this.mediaPlayer.isPlaying()) {
+                return;
+            }
+            // Store the offset before pausing so it survives a release of this player.
+            this.position = this.mediaPlayer.getCurrentPosition();
+            this.mediaPlayer.pause();
+            this.pause = true;
+            Util.logError("AudioPlayer", "mediaPlayer paused at:" + this.position);
+        } catch (Exception e) {
+            Util.logException("AudioPlayer", e);
+        }
+    }
+
+    /**
+     * Resumes a paused track from the stored offset. When the player was released while paused,
+     * the file is opened again and starts from that offset. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!this.pause) {
+            return;
+        }
+        this.playing = true;
+        if (this.mediaPlayer == null) {
+            open();
+            return;
+        }
+        try {
+            this.mediaPlayer.seekTo((int) this.position);
+            this.mediaPlayer.start();
+            this.pause = false;
+            Util.logError("AudioPlayer", "mediaPlayer resumed at:" + this.position);
+        } catch (Exception e) {
+            Util.logException("AudioPlayer", e);
+            this.pause = false;
+            this.playing = false;
+            this.notifyError();
+            this.notifyFinish();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pause;
+    }
 
     @Override
     public void release() {
